The dividend application tests check too much in one place and too little elsewhere. A single test covers the stored application, its record's date and the wallet's pending view, so a failure early on hides the rest. Only one share is ever entered, the screen the wallet's play button really leads to is never confirmed, and nothing says what a refusal does to the typed share. Each of these behaviours should fail separately, a second share should be covered, and the two unchecked points should be pinned down. Every existing check must remain.

The present applicationReachesServer does three jobs. It fills the form and checks what the stub store receives, it follows the top bar to the records screen and checks the date, and it opens the wallet and goes back to the pending application. These are three behaviours with one name, and JUnit stops at the first assertion that fails. If the stored ratio is wrong, I learn nothing about the records date or the wallet. If the wallet part fails, the name still tells me that the application did not reach the server, which is misleading.

What holds the three together is only the setup: each needs a submitted application. The record and the wallet parts do not need each other, since the wallet part builds its own LiveWalletActivity and never touches the records activity. So the natural cut is one test for each behaviour, with every test submitting its own application. The open method already starts a server, logs in and builds the screen for each test, so the tests stay independent and the stored id is still expected to be "1" in the wallet case.

That cut would repeat the typing, the click and the wait several times, so I want two small private helpers. One types a share and a remark and presses the button; the other waits for the application and returns it. I keep them apart because the refusal case needs the first without the second: there the wait would never be satisfied. The explanation about the server being called off the main thread belongs with the waiting helper, and so does the remark that the list exists before the application is added to it.

The alternative is to keep the long test and collect its failures with a rule, so that later parts run after an earlier one fails. I do not like it here. The parts are sequential code, the name would still cover three things, and the waits do not turn into collected checks neatly. Separate methods use only what the class already has. The cost is a few more screen and server starts, which I accept for a clearer failure.

The waiting helper is also the right place for one extra check. The present code waits until the list is not empty and takes element 0, which passes just as well if one click stores two applications. Asserting a size of 1 there tightens every test that submits. I should not oversell it: a duplicate that arrives after the wait ends would still slip through, so it catches only what is in the store at that moment.

The second gap is the ratio. The only share entered today is 10, against the 30 passed to newIntent, and the expected value is "20:10". A screen that sent that text whatever was typed would pass. One more input settles it. With 5 typed, the rest is 25, so the store should hold "25:5". Neither number appears in the existing expectation, so a fixed value, or a first part that ignores the input, fails at once. I give that case its own remark, "fewer streams", so the remark is also shown to follow the input.

I choose 5 on purpose and stay away from the edges. Entering the whole 30, nothing, or more than 30 are interesting inputs, but the test code says nothing about how the screen treats them, and I would be guessing at messages or at acceptance. An ordinary value below the total follows from the ratio rule that the present comment already states. The one assumption is that the screen sets no minimum above 5; that is probably so, and the first run of the new case will confirm it.

The third gap is in the wallet part. The test takes the intent that the play button starts, checks that its id extra is "1", and hands it to Robolectric.buildActivity together with LiveWalletDividendActivity.class. The class given there decides what is built, not the component in the intent. Suppose the wallet started some other activity with id "1". Under the present assertions the id matches, the dividend screen is built anyway, and the pending status appears, so the test passes while a user lands on the wrong screen.

Comparing the intent's component class name with LiveWalletDividendActivity closes that. In the same example the comparison fails before the id is even read, and the message shows both class names. The check assumes that the wallet starts the screen with an explicit intent, which is how activities inside one application are normally opened. I put it before the id check because the target is the more basic fact, and I say in a comment why buildActivity does not cover it.

The refusal test is sound as far as it goes: with 10 typed and no remark, it expects the toast and a null entry in the store. What it leaves open is the form itself. Someone who forgot the remark should only have to add it, so the share must still read "10" after the refusal. I add that assertion. If the screen cleared its fields on a refused click, the present test would still pass and the sharpened one would fail with an empty string against "10".

I considered going further and submitting again with a remark after the refusal. That would be a nice story, but two clicks in quick succession may meet some guard against double presses, and whether the screen has one still has to be checked. The field assertion gives most of the value without depending on timing. Using the shared helper here means that the remark is set to an empty string rather than left alone, and for a freshly built form that leaves the same empty content.

The phone number stands in the login call, in the wait, in the lookup and in the refusal check. With helpers in place it becomes a constant, because the login and the store key must be the same account for any of this to work; a mismatch would turn the null check into one that always passes. The password stays a literal, since it is used once.

Two comments need care. The one at the top describes a first and a second test, and the one on the screen field speaks of neither test seeing the other's text; both would be false with five tests, so I reword them. Everything asserted today survives: the ratio, the remark, the date prefix, the id, the pending status, the toast and the null entry. No new import is needed, because the added checks rely on assertEquals and on types that the class already uses.

@@ -1,11 +1,11 @@
 /*
  * Tests the dividend application screen as the wallet opens it through newIntent with an empty id,
- * 30 and "30%". Setup logs in and builds the screen for each test. The first test submits a share
- * and a remark, waits until the stub store holds the application, and checks its fields. It then
- * follows the top bar's right button to the records screen for today's date, and finally opens the
- * wallet, whose play button reopens this screen with the stored application's id, so that the
- * pending status appears. The second test leaves the remark empty and checks that only a toast
- * results.
+ * 30 and "30%". Setup logs in and builds the screen for each test. Two tests submit a share and a
+ * remark, wait until the stub store holds the application, and check its fields, each with its own
+ * share. Another follows the top bar's right button to the records screen for today's date, and
+ * another opens the wallet, whose play button reopens this screen with the stored application's id,
+ * so that the pending status appears. The last leaves the remark empty and checks that only a
+ * toast results and that the typed share stays.
  */
 package com.fenlatro.lives.ui.activity;
 
@@ -47,16 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LiveWalletDividendActivityTest {
+    /** The account that open logs in; the stub store keeps its applications under this number. */
+    private static final String PHONE = "13800000001";
+
     private StubServer server;
     /**
-     * Rebuilt in open for every test, so neither test sees the other's typed text.
+     * Rebuilt in open for every test, so no test sees another's typed text.
      */
     private LiveWalletDividendActivity screen;
 
     @Before
     public void open() throws Exception {
         server = Session.startServer();
-        Session.logIn("13800000001", "abc12345");
+        Session.logIn(PHONE, "abc12345");
         screen = Robolectric.buildActivity(LiveWalletDividendActivity.class,
                 LiveWalletDividendActivity.newIntent(ApplicationProvider.getApplicationContext(), "", 30, "30%")).setup().get();
     }
@@ -66,21 +69,49 @@
         server.shutdown();
     }
 
+    /** Types the share and the remark into the form and presses its button. */
+    private void submit(String percent, String remark) {
+        ((EditText) screen.findViewById(ViewIds.live_wallet_dividend_percent)).setText(percent);
+        ((EditText) screen.findViewById(ViewIds.live_wallet_dividend_content)).setText(remark);
+        screen.findViewById(ViewIds.live_wallet_dividend_bt).performClick();
+    }
+
+    /**
+     * Waits for the application that submit sent and returns it as the stub store holds it. The
+     * server is called off the main thread, so it cannot be checked right after the click.
+     */
+    private Map<String, Object> awaitApplication() {
+        // the server makes the user's list before it adds the application to it
+        await(() -> !server.store().bonusApplies.getOrDefault(PHONE, List.of()).isEmpty());
+        assertEquals(1, server.store().bonusApplies.get(PHONE).size());
+        return server.store().bonusApplies.get(PHONE).get(0);
+    }
+
     @Test
     public void applicationReachesServer() {
-        ((EditText) screen.findViewById(ViewIds.live_wallet_dividend_percent)).setText("10");
-        ((EditText) screen.findViewById(ViewIds.live_wallet_dividend_content)).setText("more streams");
-        // The server is called off the main thread, so the result is only checked through the
-        // await below.
-        screen.findViewById(ViewIds.live_wallet_dividend_bt).performClick();
+        submit("10", "more streams");
 
-        // the server makes the user's list before it adds the application to it
-        await(() -> !server.store().bonusApplies.getOrDefault("13800000001", List.of()).isEmpty());
-        Map<String, Object> apply = server.store().bonusApplies.get("13800000001").get(0);
+        Map<String, Object> apply = awaitApplication();
         // The entered 10 becomes the second part of the stored ratio; 20 and 10 together make the
         // 30 passed to newIntent.
         assertEquals("20:10", apply.get("pct_new"));
         assertEquals("more streams", apply.get("remark"));
+    }
+
+    @Test
+    public void storedRatioFollowsEnteredShare() {
+        submit("5", "fewer streams");
+
+        Map<String, Object> apply = awaitApplication();
+        // 5 of the 30 passed to newIntent is asked for, so 25 is left for the first part.
+        assertEquals("25:5", apply.get("pct_new"));
+        assertEquals("fewer streams", apply.get("remark"));
+    }
+
+    @Test
+    public void recordIsDatedToday() {
+        submit("10", "more streams");
+        awaitApplication();
 
         // Its record, from the screen's records entry, is dated today.
         screen.mLiveWalletDividendTopbar.getRighter().performClick();
@@ -91,6 +122,12 @@
         TextView time = Session.row(list, 0).findViewById(ViewIds.live_wallet_dividend_time);
         // Only the yyyy-MM-dd prefix is compared, so the time part of the record does not matter.
         assertTrue(time.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
+    }
+
+    @Test
+    public void walletOpensPendingApplication() {
+        submit("10", "more streams");
+        awaitApplication();
 
         // The wallet then opens the pending application (liveRoom/bonusApply/info).
         LiveWalletActivity wallet = Robolectric.buildActivity(LiveWalletActivity.class,
@@ -100,6 +137,9 @@
         await(() -> wallet.walletBean != null);
         wallet.findViewById(ViewIds.live_wallet_balance_play_bt).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        // buildActivity below builds this screen whatever the intent names, so the screen that the
+        // wallet really asks for is checked here.
+        assertEquals(LiveWalletDividendActivity.class.getName(), next.getComponent().getClassName());
         // "1" is the id the stub store gave to the application just submitted.
         assertEquals("1", next.getStringExtra("id"));
 
@@ -112,12 +152,14 @@
 
     @Test
     public void emptyReasonIsRefused() {
-        ((EditText) screen.findViewById(ViewIds.live_wallet_dividend_percent)).setText("10");
-        screen.findViewById(ViewIds.live_wallet_dividend_bt).performClick();
+        submit("10", "");
 
         // The refusal is a toast raised during the click, so no await is needed; a null entry
         // shows that the server was never reached.
         assertEquals("请输入申请说明", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store().bonusApplies.get("13800000001"));
+        assertNull(server.store().bonusApplies.get(PHONE));
+        // The typed share stays, so only the remark is left to fill in.
+        EditText percent = screen.findViewById(ViewIds.live_wallet_dividend_percent);
+        assertEquals("10", percent.getText().toString());
     }
 }
